The EDI filter table controller does work that has no effect. While configuring its table it puts together a set of command placements, the context menu and the drop-down button pane, that never reaches the table. Anyone reading it would believe placement is decided there. Its create and update commands are also tied to the controller that made them, though they use nothing from it. The controller should hold only what really sets EDI filters apart, which is the form layout. Command placement and both forms must stay exactly as users have them today.

The clearest fault is in `configureTableView`. It calls `super.configureTableView(inTableView)`, creates a `TableLocation.TableLocationList`, adds `CONTEXT_MENU` and `DROP_DOWN_BUTTON_PANE`, and returns. The list is a local variable. It isn't passed to `inTableView`, stored in a field or returned, so it is gone as soon as the method ends. The only lasting effect of the override is the call to the superclass, which would happen anyway if the override did not exist.

That matters because the code looks like a decision. Someone who wants the filter commands moved off the context menu would naturally go to this method, remove the `CONTEXT_MENU` line and find that nothing changes. Wherever the commands do appear is probably settled in the superclass or the framework, and this method only hides that. I treat it as a logic fault and not just untidiness: the method states an intention it does not carry out.

There are two ways to resolve it: make the list count, or drop it. Making it count means handing it to the table view together with a command, and nothing in this method shows which call would accept it. It would also risk changing where commands appear, perhaps showing one twice if the superclass already places it. Users see today's placement without this list having any part in it, so keeping that placement means removing the list. With the list gone, the override would contain nothing but a call to `super`, so the whole method goes, and the `TableLocation` import goes with it.

The second piece of dead weight is in `createCreateCommand` and `createUpdateCommand`. Each returns an anonymous subclass written inside an instance method, so each command is created with the controller as its enclosing instance. Neither body uses it: `createFormViewFactory` only passes its own `inForm` and `inFormAction` to `EdiFilterMetafieldFormViewFactory`. Many Java compilers keep that enclosing reference in a hidden field even when it is unused, although newer ones may leave it out. Where it is kept, a command that outlives its table, for instance because an open form still holds it, keeps the controller reachable as well.

The file already has the answer to that. `EdiFilterMetafieldFormViewFactory` is a private static nested class, and its comment says it is static because it needs no controller state. The same reasoning fits the commands, so I turn them into `EdiFilterCreateFormCommand` and `EdiFilterUpdateFormCommand`, private static classes placed just before the factory. Each has a constructor that passes the form id to its superclass and the same single override as now. The two overrides are still alike, but they extend different framework classes, and a shared helper for one `new` expression would add more than it saves.

Take a table view passed to `configureTableView`. At present the superclass configures it, then a list holding two locations is filled and discarded. Afterwards the inherited method runs directly and the view receives exactly the same superclass configuration. Now take a form id such as `"FILTER_FORM"` passed to `createCreateCommand`. Today the result is an anonymous `ShowCreateFormCommand` built with `"FILTER_FORM"` and bound to the controller. Afterwards it is an `EdiFilterCreateFormCommand` whose constructor passes `"FILTER_FORM"` to the same superclass constructor, with no controller attached. In both cases `createFormViewFactory` returns a new `EdiFilterMetafieldFormViewFactory`, so the filter layout is still used.

Compatibility looks safe. The signatures of `createCreateCommand` and `createUpdateCommand` do not change, and they still return an `IEntityCommand`. A subclass that calls `super.configureTableView` still reaches the inherited method. The one thing that differs is the runtime class name of the commands, which goes from a compiler-numbered name to a readable one. It is unlikely that anything depends on the numbered name, since it would shift whenever another anonymous class was added ahead of it, but a quick search for code that identifies commands by class name is worth doing.

The comments have to change along with the code. The header says both commands are anonymous subclasses, which stops being true, so it should call them static nested subclasses. The remarks inside the two methods, about the create form being the only reason for the subclass and about both forms sharing one layout, are still worth having, so they move onto the new classes. I also add why those classes are static, so that nobody folds them back into the methods without noticing the cost.

A test should pin down behaviour and not structure. For both methods, the returned command should be an instance of the matching framework command, `ShowCreateFormCommand` or `ShowUpdateFormCommand`, and the form it opens should be laid out by `EdiFilterLayoutStrategy`. A check that the filter table offers the same commands in the same places before and after would cover the removed override. Whether that can run without a live session probably depends on the framework, so opening the table, its create form and its update form by hand may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Reference-data table controller for EDI filters. Its create and update commands open forms laid
- * out by the EDI filter layout strategy instead of the default layout. Both commands are anonymous
- * subclasses that swap in a private form view factory. That factory keeps the default behaviour
- * and overrides only how the layout is created.
+ * out by the EDI filter layout strategy instead of the default layout. Both commands are static
+ * nested subclasses that swap in a private form view factory. That factory keeps the default
+ * behaviour and overrides only how the layout is created.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -13,7 +13,6 @@
 import com.talbero.framework.presentation.variforms.FormAction;
 import com.talbero.framework.ulc.server.application.controller.form.ShowCreateFormCommand;
 import com.talbero.framework.ulc.server.application.controller.form.ShowUpdateFormCommand;
-import com.talbero.framework.ulc.server.application.controller.table.TableLocation;
 import com.talbero.framework.ulc.server.application.view.form.DefaultMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.form.ILayoutStrategy;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
@@ -27,42 +26,52 @@
     }
 
     @Override
-    protected void configureTableView(IMetafieldTableView inTableView)
-    {
-        super.configureTableView(inTableView);
-        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-    }
-
-    @Override
     protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView)
     {
-        // This anonymous subclass exists only so the create form is built by the filter factory.
-        // Everything else about showing the create form comes from ShowCreateFormCommand.
-        return new ShowCreateFormCommand(inFormId)
-        {
-            @Override
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction)
-            {
-                return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
-            }
-        };
+        return new EdiFilterCreateFormCommand(inFormId);
     }
 
     @Override
     protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView)
     {
-        // Uses the same factory substitution as the create command, so the create and update forms
-        // share one layout.
-        return new ShowUpdateFormCommand(inFormId)
+        return new EdiFilterUpdateFormCommand(inFormId);
+    }
+
+    /**
+     * Exists only so the create form is built by the filter factory. Everything else about showing
+     * the form comes from ShowCreateFormCommand. Static so the command holds no reference to the
+     * controller, which it never uses.
+     */
+    private static class EdiFilterCreateFormCommand extends ShowCreateFormCommand
+    {
+        EdiFilterCreateFormCommand(String inFormId)
         {
-            @Override
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction)
-            {
-                return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
-            }
-        };
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction)
+        {
+            return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
+        }
+    }
+
+    /**
+     * Uses the same factory substitution as the create command, so the create and update forms
+     * share one layout. Static for the same reason.
+     */
+    private static class EdiFilterUpdateFormCommand extends ShowUpdateFormCommand
+    {
+        EdiFilterUpdateFormCommand(String inFormId)
+        {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction)
+        {
+            return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
+        }
     }
 
     /**
